Dialogs are meant to cover the whole extended screen with a dark backdrop that swallows touches. They size themselves only once, when they are built. If the viewport's world size changes later, strips of the screen stay uncovered and taps reach the game behind the dialog. Opening a dialog should make it fit the current world size.

The constructor reads the world width and height from the extend viewport once. It uses them to size the dialog, the mask and the click stopper, and to centre the layout group. After that, nothing looks at the viewport again. An extend viewport changes its world size whenever the window's aspect ratio changes, and the dialogs are probably built before the first real resize. So the size they capture can be stale. Take a dialog built at 720×1280 that is opened after the world grows to 720×1560 around the same centre (360, 640). The dialog is centred there but is only 1280 tall, so it spans y 0..1280 while the visible world spans y -140..1420. That leaves 140-unit bands at the top and bottom with no backdrop, and touches there reach whatever lies beneath.

The natural moment to correct this is show(). Every opening goes through it, including subclasses that call super.show(). It runs before the dialog becomes visible and touchable. I will add a private step that re-reads the world size and repeats the sizing the constructor does. It resizes the dialog and re-centres it on (360, 640) with its origin centred. It sets the mask and stopClickActor to the new size and re-centres the group at w / 2, h / 2. The same 720×1560 world then gives a 720×1560 dialog whose bottom sits at y -140, so the whole screen is covered.

Hooking into the stage's resize would need wiring outside this class, and show() already covers every path that matters. When the size has not changed, the step returns at once. That way it never disturbs a group a subclass may have moved after construction, and in the common case nothing changes for callers. show() keeps its return value and animation. The group is re-centred before clearActions and the scale-in start, so the pop-in animation still runs around the group's centre.

The MaskActor probably draws with its current width and height, so giving it the new size should enlarge the visible backdrop as well as its touch area. That still needs checking. A test should open a dialog after the world height changes and assert that the dialog, the mask and the stopper all match the new world size, with the group centred at half of it.

@@ -83,6 +83,7 @@
         if (escCtrl) {
             return false;
         }
+        fitToViewport();
         setTouchable(Touchable.enabled);
         escCtrl = true;
         stopClickActor.setTouchable(Touchable.disabled);
@@ -132,4 +133,19 @@
         anchor.setX(titleCenters.get(anchor, 0) - total / 2);
         label.setX(anchor.getRight() + TITLE_GAP);
     }
+
+    /** Re-covers the whole extended screen when its world size changed since the last fit. */
+    private void fitToViewport() {
+        float w = BubbleGame.getShipeiExtendViewport().getWorldWidth();
+        float h = BubbleGame.getShipeiExtendViewport().getWorldHeight();
+        if (w == getWidth() && h == getHeight()) {
+            return;
+        }
+        setSize(w, h);
+        setOrigin(Align.center);
+        setPosition(360, 640, Align.center);
+        mask.setSize(w, h);
+        group.setPosition(w / 2, h / 2, Align.center);
+        stopClickActor.setSize(w, h);
+    }
 }
